When a create-read-job request ends with two failed jobs for the same device, for example because its id was sent twice, the whole answer collapses. The caller gets a general error about a duplicate key and no data, although other jobs may have been created successfully. The real failure messages are lost as well.

Such a request should return the successful jobs together with the usual per-device error. A device that failed more than once should appear there once, with each different message given once, in job order, separated by "; ". Requests with at most one failure per device must answer as before.

The failure branch turns the failed jobs into a map from device id to error message using the two-argument form of `Collectors.toMap`. That form has no rule for two elements with the same key, so it throws `IllegalStateException` as soon as a second failed job carries a device id already seen. The comment above the call says exactly this, and says that the catch block then takes over. So the behaviour is known, but it is a poor outcome for the caller.

The cost is larger than one odd message. By the time the map is built, the service has already returned its jobs and the successful ones are waiting as partial data. The catch block answers with a fresh result that has only a `CustomGraphQLError` and no data. A client that sees this would reasonably conclude that nothing was created and might send the request again, which would create the successful jobs a second time. It also never learns why the device failed, because the text it receives is about a duplicate key.

Take failed jobs dev3 with "offline" and dev3 with "timeout", next to a successful dev1. Under the present lines the second dev3 makes `toMap` throw, and the answer is no data plus the duplicate-key text. Under the new lines the map is {dev3: "offline; timeout"}, it goes into `ReadDeviceStorageJobGraphQLError`, and the result still carries the dev1 job. If both dev3 jobs say "offline", the map is {dev3: "offline"}, since repeating the same sentence tells nobody anything.

The obvious smaller fix is a merge function as the third argument of `toMap`. Keeping the first or last message would silently drop a real failure reason, so I would have to join them. A pairwise join only sees the text accumulated so far, so for "offline", "timeout", "offline" it gives "offline; timeout; offline" unless it starts searching inside strings. Gathering the messages of each device in a `LinkedHashSet` first and joining at the end handles three or more failures cleanly and keeps the order of the jobs.

I also considered removing repeated ids before the service is called. That would change how many jobs are created for a request that works today when both jobs succeed, and it would not help if the service ever returned two failed jobs for one id by itself. Repeated ids are probably the usual trigger, though how the service treats them still has to be checked. Making the error collection tolerant covers either source and leaves job creation alone.

I put the collection into a private helper with plain loops and not into `groupingBy`. The reason is a small one: `groupingBy` rejects a null key, while a `HashMap` accepts it, and `toMap` lets a single failed job without a device id through today. I do not want to trade one exception for another. Null messages are no concern, since the comparison that splits the jobs places only those with a non-null `errorMessage` among the failures.

For callers the shape stays the same. The error is still built from a `Map<String, String>`, and a device with one failure gets its message unaltered, because joining a single element adds no separator. The mutation type binds this resolver by class through an annotation, so neither the class name nor its interface may move, and they do not. The class comment should say how several failures of one device are reported, and the remark about `IllegalStateException` has to go because it becomes false.

A test should pin down a mixed answer: one success and two failures of the same device with different messages, checking that the data is present and that the joined text follows job order. A second case with identical messages should show the text once. A third, with failures of two different devices, should give two entries with their messages untouched, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Resolves the create-read-job mutation. It reads the device ids from the "input" argument and
  * asks the storage service to create one job per device. It then splits the returned jobs into
  * successes and failures. Successes are converted into entity objects in the output. Failures are
- * reported together as one ReadDeviceStorageJobGraphQLError beside the partial data. Any exception
- * inside the try block becomes a data-less result carrying a CustomGraphQLError.
+ * reported together as one ReadDeviceStorageJobGraphQLError beside the partial data. A device with
+ * several failed jobs appears there once, with its different messages joined. Any exception inside
+ * the try block becomes a data-less result carrying a CustomGraphQLError.
  */
 package de.telranix.pasw.graphql.model.entity.readDeviceStorageJob.mutation.create;
 
@@ -19,8 +20,11 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -55,9 +59,9 @@
             // Example: three ids where only dev3 fails give an output with two jobs and
             // failedDevices {dev3: message}.
             if (!storageJobMap.get(false).isEmpty()) {
-                // toMap throws IllegalStateException if two failed jobs share a device id, and the
-                // catch below turns that into a CustomGraphQLError.
-                Map<String, String> storageJobErrors = storageJobMap.get(false).stream().collect(Collectors.toMap(readDeviceStorageJob -> readDeviceStorageJob.deviceId, readDeviceStorageJob -> readDeviceStorageJob.errorMessage));
+                // Several failed jobs may share a device id. They must not end in the catch below,
+                // because that would drop the jobs that were created successfully.
+                Map<String, String> storageJobErrors = getErrorsByDeviceId(storageJobMap.get(false));
                 dataFetcherResultBuilder.error(new ReadDeviceStorageJobGraphQLError(storageJobErrors));
             }
 
@@ -68,4 +72,26 @@
             return DataFetcherResult.<CreateReadDeviceStorageJob.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
         }
     }
+
+    /**
+     * Collects the error messages of failed jobs by device id.
+     * If a device failed more than once, its different messages are joined with "; " in the order
+     * of the jobs. A message that repeats for the same device is given only once.
+     *
+     * @param failedJobs jobs whose errorMessage is not null
+     * @return one entry per failed device
+     */
+    private static Map<String, String> getErrorsByDeviceId(List<ReadDeviceStorageJob> failedJobs) {
+        // Filled by hand because Collectors.groupingBy rejects a job without a device id.
+        Map<String, Set<String>> messagesByDeviceId = new HashMap<>();
+        for (ReadDeviceStorageJob failedJob : failedJobs) {
+            messagesByDeviceId.computeIfAbsent(failedJob.deviceId, deviceId -> new LinkedHashSet<>()).add(failedJob.errorMessage);
+        }
+
+        Map<String, String> errorsByDeviceId = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : messagesByDeviceId.entrySet()) {
+            errorsByDeviceId.put(entry.getKey(), String.join("; ", entry.getValue()));
+        }
+        return errorsByDeviceId;
+    }
 }
